The banner adapter always claims an endless number of items, even when the server sends no banners or only one. The host then scrolls through blank items, and a single banner can be swiped forever onto copies of itself. The count also starts at position 0, so the user can never swipe backwards. Without a context the adapter reports an empty count for one call only and then goes back to endless.

The adapter should loop only when there are at least two banners. It should tell the host how many real banners exist and where to start (getStartPosition) so it can scroll both ways.

Today getCount has only two outcomes. If num is 0 it resets num to 1 and returns 0 for that one call. In every other case it returns Integer.MAX_VALUE. num only becomes 0 when setList runs without a context. So the reported count never depends on the data. An empty list gives Integer.MAX_VALUE, and so does a list with one entity. getView and the click handler then fall back on their own `list.size() > 0` checks to avoid dividing by zero.

For an empty list the host is told there are endless items, and each one inflates view_flow_item with nothing bound. The user gets an endlessly scrollable strip of blank banners. For a single banner, `position % 1` is always 0, so every page shows the same image and the strip still scrolls forever. Neither case makes sense for a banner. Looping only does something useful from two banners on.

The context-less path is stranger still. setList never stores the list when mContext is null, so list stays unset. The one-shot num trick makes the next getCount return 0, and every call after that returns Integer.MAX_VALUE again. If the host asks twice, the second answer is endless. getView would then try LayoutInflater.from(null). The adapter is probably built from a fragment's activity, which can be null when the fragment is detached, so this path matters.

There is also a gap in what the host can learn. Positions start at 0, and the wrap uses the plain remainder, so at the start the user can only swipe forward. A page indicator would need the real number of banners. Today that is only reachable through the list field of the base class, not through a method the host can call.

I will make the count follow the data. With no context, getCount always returns 0. No list can be stored in that state and no view could be inflated, so a steady 0 is the honest answer and the num field disappears. With a context, getCount returns the real size when it is 0 or 1 and Integer.MAX_VALUE when it is two or more. This is better than patching the one-shot trick, because the count is now a plain function of the state, with no side effect hidden inside a getter.

The real size becomes a public getRealCount, which is 0 when list is null. A public getRealPosition wraps an adapter position into the list and returns -1 when nothing is loaded. getView and the click handler both use it, so the two wraps can no longer drift apart. isLooping tells the host whether the count is endless, which an auto-scroll timer would want. getStartPosition gives the host the first banner placed in the middle of the range when looping, and 0 otherwise.

For that middle I add a constant MIDDLE of Integer.MAX_VALUE / 2, which is 1073741823. The start position is MIDDLE - MIDDLE % size, so it always maps back to index 0. With three banners, 1073741823 is exactly 3 × 357913941, the remainder is 0, and the start is 1073741823. getRealPosition of that is 0, and there are over a billion positions on either side. With two banners the remainder is 1, so the start is 1073741822, which is even and therefore index 0. Any position the host reaches stays far below Integer.MAX_VALUE, so the modulo never sees a negative number.

I considered making getItem return the wrapped entity instead of the raw position. But the host may rely on getItem for something I cannot confirm, and the task is about the count and the start, so getItem and getItemId stay as they are. I also keep the wrap as a remainder, not clamping positions, because the host already works with raw positions and indices.

For examples, take an empty list set with a context. Today getCount returns Integer.MAX_VALUE, and getView(5, …) inflates an unbound view. Afterwards getCount returns 0, so the host shows nothing. A direct getView(0, …) still inflates and skips binding, because getRealPosition returns -1. A click returns early, as it does now. So the test that builds an adapter with an empty list and clicks position 0 keeps getting a silent no-op. Now take a single banner. Today getCount is Integer.MAX_VALUE and every page shows entity 0. Afterwards getCount is 1, isLooping is false, getStartPosition is 0, and the click still passes index 0 to the listener.

Edge cases: a list with null elements would have thrown in entity.getImgUrl() before, and it still does, because I keep binding keyed on the index rather than on entity being non-null. That leaves that behaviour alone. If the list shrinks from several banners to one after the host has moved to a large position, getCount drops to 1. The host then has to reset to getStartPosition, which is why the start position is exposed. setList with a context keeps delegating to super.setList, which probably also notifies observers, so the new count is picked up there. Callers that only construct the adapter, set a listener and call setList compile unchanged.

Several comments need correcting. The class header no longer promises Integer.MAX_VALUE unconditionally, and it should describe the one-shot empty count as gone. The comment on the binding guard now refers to the index, and the comment in setList now says the count stays at zero without a context.

A test should pin down getCount for sizes 0, 1 and 3, which should give 0, 1 and Integer.MAX_VALUE. It should check getStartPosition for sizes 2 and 3 and confirm that getRealPosition of each start is 0. It should confirm that an adapter built with a null context returns 0 from getCount on repeated calls. Finally, it should confirm that a click on any view still reaches the listener with the wrapped index when banners exist and does nothing when the list is empty.

@@ -1,9 +1,11 @@
 /*
- * Feeds a looping banner. getCount reports Integer.MAX_VALUE so the host can keep scrolling, and
- * getView and the click handler map any position back into the data with position % list.size().
- * Each item binds one ViewFlowEntity's image and title, and a tap passes the wrapped index to the
- * registered ImageOnclickListener. setList stores data only when a context exists; otherwise it
- * sets num to 0, which makes the next getCount report an empty list once.
+ * Feeds a looping banner. With two or more banners getCount reports Integer.MAX_VALUE so the host
+ * can keep scrolling, and getStartPosition gives a first position in the middle of that range so
+ * the user can scroll both ways. An empty list reports 0 and a single banner reports 1, so neither
+ * scrolls. getView and the click handler map any position back into the data with
+ * getRealPosition. Each item binds one ViewFlowEntity's image and title, and a tap passes the
+ * wrapped index to the registered ImageOnclickListener. setList stores data only when a context
+ * exists; without one the adapter always reports no items.
  */
 package com.draroren.cxb.ui.widget.adapter;
 
@@ -25,10 +27,9 @@
 	private Context mContext;
 	private ImageOnclickListener imageOnclickListener;
 	/**
-	 * Any nonzero value means an endless count. 0 marks that setList ran without a context, and
-	 * getCount resets it.
+	 * Middle of the endless range, so a looping banner can be scrolled both ways from its start.
 	 */
-	private int num = 1;
+	private static final int MIDDLE = Integer.MAX_VALUE / 2;
 
 	public ViewFlowAdapter(Context context) {
 		super(context);
@@ -37,9 +38,12 @@
 
 	@Override
 	public int getCount() {
-		// When num is 0, the assignment sets it back to 1 and the expression yields 0. That single
-		// call reports no items, and every later call reports Integer.MAX_VALUE again.
-		return num == 0 ? (num = 1) - 1 : Integer.MAX_VALUE;
+		// Without a context no list is ever stored and no item could be inflated.
+		if (mContext == null)
+			return 0;
+		int size = getRealCount();
+		// An empty list shows nothing and a single banner is shown once; only two or more loop.
+		return size > 1 ? Integer.MAX_VALUE : size;
 	}
 
 	@Override
@@ -53,12 +57,47 @@
 		return position;
 	}
 
+	/**
+	 * @return the number of banners actually loaded, for page indicators.
+	 */
+	public int getRealCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * @return whether the banner scrolls endlessly, which needs at least two banners.
+	 */
+	public boolean isLooping() {
+		return getCount() == Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Maps an adapter position back to an index in the banner list.
+	 * @return the wrapped index, or -1 when no banners are loaded
+	 */
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		return size == 0 ? -1 : position % size;
+	}
+
+	/**
+	 * @return the position the host should start at: the first banner, placed in the middle of the
+	 *         range when looping so the user can also scroll backwards, otherwise 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping())
+			return 0;
+		return MIDDLE - MIDDLE % getRealCount();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewFlowEntity entity = null;
 
-		if (list != null && list.size() > 0)
-			entity = list.get(position % list.size());
+		int index = getRealPosition(position);
+
+		if (index >= 0)
+			entity = list.get(index);
 
 		if (convertView == null)
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -67,8 +106,8 @@
 		ImageView image = ViewHolder.get(convertView, R.id.view_flow_img);
 		TextView title = ViewHolder.get(convertView, R.id.view_flow_txt);
 
-		// Binding is skipped when no banners are loaded, since entity is still null then.
-		if (list != null && list.size() > 0) {
+		// Binding is skipped when no banners are loaded, since index is -1 and entity is null then.
+		if (index >= 0) {
 			showImageView(entity.getImgUrl(), image);
 			title.setText(entity.getTitle());
 			
@@ -77,10 +116,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Also wraps by list size; with no banners there is nothing to open.
-				if (list == null || list.size() == 0)
+				// Wraps the same way as binding; with no banners there is nothing to open.
+				int i = getRealPosition(position);
+				if (i < 0)
 					return;
-				int i = position % list.size();
 				imageOnclickListener.imageOnclick(i);
 			}
 		});
@@ -99,11 +138,9 @@
 
 	@Override
 	public void setList(List<ViewFlowEntity> list) {
-		// Without a context the list is not stored at all; only the empty-count marker is set.
+		// Without a context the list is not stored at all, and getCount keeps reporting no items.
 		if(mContext != null)
 			super.setList(list);
-		else 
-			num = 0;
 	}
 
 }
